Planar queries against a volume currently judge it only by its world bounding box. Intersecting with a 2D rectangle on the (x, z) plane goes through an extruded box, so a volume rotated about Y reports hits in the empty corners of its axis-aligned box. There is also no way to ask whether a planar position lies on the volume's footprint. Both answers should follow the (x, z) convex hull of the transformed local corners whenever that hull encloses an area, with the box as fallback. Footprint and selection queries on turned items depend on this.

Today the only 2D intersection entry point, intersects_raw(RvBoundingBox2D), turns the rectangle into a box running from negative to positive infinity along Y. It hands that box to the 3D intersects_raw, which compares it with getBoundingBox. The comment in the method already calls this an approximation only. Any volume that is not aligned with the world axes therefore gets a yes whenever the rectangle touches its world box, even if it misses the volume's actual outline on the ground plane.

The interface already knows how to build a better outline. getThePlanarConvexHull takes the eight corners of getLocalBoundingBox, moves each through getTransformationMatrix, projects them onto (x, z) and runs RvAlgoConvexHull.getConvexHullJarvis_Point2d. The result is the exact footprint of the oriented local box. Only intersectsRoughAABB uses it, as a second stage after the box overlap. The 2D rectangle test and any point-on-footprint question ignore it, so the interface answers planar questions less precisely than the data it has allows.

A concrete case: take a local box spanning -1 to 1 in x and z, rotated 45 degrees about Y. Its footprint is a diamond with vertices at about (±1.414, 0) and (0, ±1.414). Its world box probably spans -1.414 to 1.414 on both axes. A rectangle from (1, 1) to (1.3, 1.3) overlaps that box, so the present method returns true. Every point of the rectangle has x + z of at least 2, while the diamond only reaches x + z = 1.414, so the rectangle lies entirely outside the volume's outline.

I keep the extruded-box test as the first stage. It is cheap, and it still decides every case where the boxes do not touch. Only when it says yes do I refine against the footprint. I fetch the hull once. If it encloses no area, the box answer stands. That covers a null hull from an invalid local box, fewer than three vertices, and a volume flat in the planar projection. To measure "encloses an area" I add a small static helper that returns twice the signed shoelace area of a polygon, and 0 for null or fewer than three vertices. The hull's vertex order from the Jarvis march is not documented here, and the sign of that area tells me the orientation whichever way the vertices run.

For the refinement itself I considered RvAlgoPolygon2D.intersectsPolygons, which intersectsRoughAABB already calls. I cannot tell from here whether it reports a polygon lying fully inside the other, or how it treats a rectangle of zero width. A separating-axis test between a convex polygon and an axis-aligned rectangle is exact for this pair of shapes and short enough to own. The candidate axes are the two rectangle axes and the normal of every hull edge. I compare the polygon's x and z extents with the rectangle first, then project both shapes onto each edge normal. The rectangle's projection is its centre's projection plus or minus the absolute normal components times the half extents. Edges of zero length give a zero normal and are skipped. If any axis separates the shapes, the answer is false. Touching counts as intersecting, because the comparisons are strict, which matches the inclusive feel of the box tests.

Rerunning the diamond example through this, take the edge from (1.414, 0) to (0, 1.414). Its normal, computed as (a.y - b.y, b.x - a.x), is (-1.414, -1.414), and the hull projects onto it from -2 to 2. The rectangle's centre (1.15, 1.15) projects to about -3.25, with a radius of about 0.42, so the rectangle spans -3.68 to -2.83. That upper end lies below -2, so the shapes are separated and the method now returns false. A rectangle from (-0.2, -0.2) to (0.2, 0.2) overlaps on every axis and still returns true, as before.

One hazard is that the 2D box may hold infinite values. The extrusion itself uses infinities along Y, and a caller might pass an unbounded rectangle. Centre and half-extent arithmetic on infinities yields NaN or multiplies zero by infinity, and NaN comparisons would silently count as not separated. So when any bound of the rectangle is not finite, I let the box result stand and skip the refinement. A null rectangle still fails on the first dereference as it does today. I do not change that.

The second gap is planar containment of a position. contains_raw is the 3D test, and the planar distance methods measure against the box through planarDistanceTo_raw with arguments whose meaning I prefer not to reinterpret. I add planarContains_raw taking x and z. It answers from the footprint with a convex point-in-polygon test: the position is inside when no edge cross product has the opposite sign to the signed area, so positions on an edge count as inside. When the footprint encloses no area, it falls back to the (x, z) extent of the world box through min() and max(), and an invalid world box gives false. A Point3d overload mirrors planarDistanceToItem_raw and treats a null point as not contained, the planar-containment counterpart of that method's infinite distance. Y never plays a part.

With the diamond, the position (1.2, 1.2) lies inside the world box, so a box-based answer would be yes. Against the footprint, the edge from (1.414, 0) to (0, 1.414) gives a cross product of the wrong sign, because 1.2 + 1.2 exceeds 1.414, so planarContains_raw returns false. The position (0.5, 0.3) passes every edge and returns true.

I leave getThePlanarConvexHull as it is, deprecation included. It still returns null for an invalid local box, and intersectsRoughAABB keeps calling it exactly as before. The new code calls it from inside the same interface, so no deprecation warning arises, and an implementer who overrides it gets consistent footprints across all three consumers. planarDistanceToItemCoord_raw, the box-based containment and distance methods, and the area and volume defaults are untouched.

RvBoundingBox implements this interface and overrides several members, but not the 2D intersects_raw. It will therefore pick up the refinement. Its local box is itself, and its transformation is probably identity, so its footprint is probably the rectangle of its own x and z extents. The separating-axis test then gives the same answer as the extruded box. That still has to be checked against its getTransformationMatrix. IRvElement and IRvElement4D implementers with rotated transforms are the ones whose answers change, and that change is what is wanted.

The file's header says that intersection tests compare bounding boxes and that planar methods project onto (x, z). I extend it to name the footprint and its fallback. I also reword the method's own comment and javadoc, which would otherwise still call the box the whole story.

Tests should cover a few cases. First, the rotated diamond against the corner rectangle, expecting false where the box said true. Second, a rectangle wholly inside the footprint and a footprint wholly inside a large rectangle, both expecting true. Third, a rectangle touching a hull vertex exactly, expecting true. Fourth, a zero-width rectangle crossing the diamond, expecting true. Fifth, an unbounded rectangle, expecting the box result. For containment, cover points inside, outside in the box corners, and on an edge. Also check a volume whose local box is invalid, which should fall back to the world box. Finally, run hulls in both vertex orders to prove orientation does not matter.

@@ -3,7 +3,10 @@
  * getBoundingBox, the local box from getLocalBoundingBox and getTransformationMatrix. Containment
  * tests sample the eight corners of a query box through contains_raw. Intersection and distance
  * tests compare bounding boxes. Planar methods project onto the (x, z) plane, so Y is the vertical
- * axis. Area and volume default to -1, and isVolume reads that value as having no volume.
+ * axis. The planar footprint is the convex hull of the transformed local corners in that plane;
+ * intersection with a 2D box and planarContains_raw use it when it encloses an area and fall back
+ * to the world box otherwise. Area and volume default to -1, and isVolume reads that value as
+ * having no volume.
  */
 package algo;
 
@@ -135,11 +138,12 @@
 
 	/**
 	 * The 2D x maps to world x and the 2D y maps to world z. For example, min (1, 2) and max (3,
-	 * 4) become a box with x from 1 to 3, z from 2 to 4 and Y unbounded.
+	 * 4) become a box with x from 1 to 3, z from 2 to 4 and Y unbounded. A hit on that box is then
+	 * confirmed against the planar footprint when it encloses an area and the 2D box is finite.
 	 */
 	public default boolean intersects_raw(final RvBoundingBox2D BB)
 	{
-		// approximation only: the 2D box (x, z) is extruded infinitely along Y
+		// first stage: the 2D box (x, z) is extruded infinitely along Y and compared with the world box
 		final RvBoundingBox BBInfini = new RvBoundingBox();
 		BBInfini.add(new Point3d(BB.min().x, Double.NEGATIVE_INFINITY, BB.min().y));
 		BBInfini.add(new Point3d(BB.min().x, Double.POSITIVE_INFINITY, BB.min().y));
@@ -150,10 +154,95 @@
 		BBInfini.add(new Point3d(BB.max().x, Double.NEGATIVE_INFINITY, BB.min().y));
 		BBInfini.add(new Point3d(BB.max().x, Double.POSITIVE_INFINITY, BB.min().y));
 
-		return intersects_raw(BBInfini);
+		if (!intersects_raw(BBInfini)) { return false; }
+
+		// second stage: the world box of a volume rotated about Y is wider than its footprint, so the
+		// rectangle is compared with the footprint. Without a footprint enclosing an area, or with an
+		// unbounded rectangle, the box result stands.
+		final List<Point2d> footprint = getThePlanarConvexHull();
+		if (planarSignedArea2(footprint) == 0d) { return true; }
+		if (!Double.isFinite(BB.min().x) || !Double.isFinite(BB.min().y) || !Double.isFinite(BB.max().x) || !Double.isFinite(BB.max().y)) { return true; }
+
+		return planarConvexIntersectsRect(footprint, BB.min().x, BB.min().y, BB.max().x, BB.max().y);
+	}
+
+	/**
+	 * Separating-axis test between a convex polygon and an axis-aligned rectangle given by its
+	 * bounds, both in the same 2D frame. Touching counts as intersecting.
+	 */
+	public static boolean planarConvexIntersectsRect(final List<Point2d> polygon, final double minX, final double minY, final double maxX, final double maxY)
+	{
+		if (polygon == null || polygon.isEmpty()) { return false; }
+
+		// the rectangle's own axes
+		double loX = Double.POSITIVE_INFINITY;
+		double hiX = Double.NEGATIVE_INFINITY;
+		double loY = Double.POSITIVE_INFINITY;
+		double hiY = Double.NEGATIVE_INFINITY;
+		for (final Point2d p : polygon)
+		{
+			loX = Math.min(loX, p.x);
+			hiX = Math.max(hiX, p.x);
+			loY = Math.min(loY, p.y);
+			hiY = Math.max(hiY, p.y);
+		}
+		if (hiX < minX || loX > maxX || hiY < minY || loY > maxY) { return false; }
+
+		// the normals of the polygon edges
+		final double cx = (minX + maxX) / 2d;
+		final double cy = (minY + maxY) / 2d;
+		final double hx = Math.abs(maxX - minX) / 2d;
+		final double hy = Math.abs(maxY - minY) / 2d;
+		final int n = polygon.size();
+		for (int i = 0; i < n; i++)
+		{
+			final Point2d a = polygon.get(i);
+			final Point2d b = polygon.get((i + 1) % n);
+			final double nx = a.y - b.y;
+			final double ny = b.x - a.x;
+			if (nx == 0d && ny == 0d) { continue; }
+
+			double lo = Double.POSITIVE_INFINITY;
+			double hi = Double.NEGATIVE_INFINITY;
+			for (final Point2d p : polygon)
+			{
+				final double d = nx * p.x + ny * p.y;
+				lo = Math.min(lo, d);
+				hi = Math.max(hi, d);
+			}
+			final double c = nx * cx + ny * cy;
+			final double r = Math.abs(nx) * hx + Math.abs(ny) * hy;
+			if (c + r < lo || c - r > hi) { return false; }
+		}
+
+		return true;
 	}
 
 	public abstract List<Point3d> getUtilSurface(Point3d refPoint);
+
+	/**
+	 * A null point is treated as not contained.
+	 */
+	public default boolean planarContains_raw(final Point3d p)
+	{
+		if (p == null) { return false; }
+		return planarContains_raw(p.x, p.z);
+	}
+
+	/**
+	 * Tells whether the position (x, z) lies on or inside the planar footprint, the convex hull that
+	 * getThePlanarConvexHull builds. Y plays no part. When that hull encloses no area, the (x, z)
+	 * extent of the world box is used instead, and an invalid world box gives false.
+	 */
+	public default boolean planarContains_raw(final double x, final double z)
+	{
+		final List<Point2d> footprint = getThePlanarConvexHull();
+		if (planarSignedArea2(footprint) != 0d) { return planarConvexContains(footprint, x, z); }
+
+		final RvBoundingBox BB = getBoundingBox();
+		if (!RvBoundingBox.isValid(BB)) { return false; }
+		return x >= BB.min().x && x <= BB.max().x && z >= BB.min().z && z <= BB.max().z;
+	}
 
 	/**
 	 * A null point is treated as infinitely far away.
@@ -347,4 +436,43 @@
 		return -1;
 	}
 
+	/**
+	 * Twice the signed area of the polygon, positive when its vertices turn counter-clockwise in
+	 * (x, y). Returns 0 for null or fewer than three vertices.
+	 */
+	public static double planarSignedArea2(final List<Point2d> polygon)
+	{
+		if (polygon == null || polygon.size() < 3) { return 0d; }
+
+		double sum = 0d;
+		final int n = polygon.size();
+		for (int i = 0; i < n; i++)
+		{
+			final Point2d a = polygon.get(i);
+			final Point2d b = polygon.get((i + 1) % n);
+			sum += a.x * b.y - b.x * a.y;
+		}
+		return sum;
+	}
+
+	/**
+	 * Tells whether (x, y) lies on or inside a convex polygon, whichever way its vertices turn. A
+	 * polygon enclosing no area contains nothing.
+	 */
+	public static boolean planarConvexContains(final List<Point2d> polygon, final double x, final double y)
+	{
+		final double orientation = planarSignedArea2(polygon);
+		if (orientation == 0d) { return false; }
+
+		final int n = polygon.size();
+		for (int i = 0; i < n; i++)
+		{
+			final Point2d a = polygon.get(i);
+			final Point2d b = polygon.get((i + 1) % n);
+			final double cross = (b.x - a.x) * (y - a.y) - (b.y - a.y) * (x - a.x);
+			if (cross * orientation < 0d) { return false; }
+		}
+		return true;
+	}
+
 }
